The order of students' works is taken from the settings and sent to the server unchecked. If the stored choice is not one of the known orders (an old build's value, a typo, a cleared entry), the server gets an order it probably does not offer and the list may come back unordered or refused. An unknown or missing choice should fall back to the default order, newest hand-in first.

Today loadStudentWorks reads the setting KEY_SIFT with SIFTS[0] as the default and puts whatever string comes back straight into the "sift" parameter. The comment above that line even says so: a stored value outside SIFTS is sent as it is, since it is not compared with SIFTS here. The default only covers a key that was never written. A key that holds something else, such as a value from an older build or one written by hand, reaches the server untouched. The server probably accepts only the four orders in SIFTS. A refusal turns into null through TweetServiceImpl.read, so the page of works simply disappears for that user. Nothing on the screen explains why, and the value is read again on every page, so it keeps failing.

The fix belongs at the point where the value is read, in this class, because the settings key and the allowed values are both defined here. HomeWorkSiftActivity only ever writes entries of SIFTS, so validating there would not help with values already stored. It would also leave this service trusting its input. I considered clamping in the activity's indexOf result, but that only changes which row is checked and not what is sent. So I add a small private helper, currentSift, which reads the setting as before and returns the matching entry of SIFTS. If nothing matches, it returns SIFTS[0]. loadStudentWorks puts that result in "sift", and the comment above that line changes, because it would otherwise describe the old behaviour. The setting itself is not rewritten. Only what is sent changes, and no stored format moves.

Take two examples. With "name" stored, as the test does, the present code sends "name" and the new code also sends "name", since it equals SIFTS[1]. With "newest" stored, the present code sends "newest" and the new code sends "time". If a null ever ends up stored and getString hands it back, the present code probably sends a null parameter, while the new code sends "time", because the loop compares with known.equals(sift), which is null-safe.

The match is exact and case-sensitive, to stay consistent with the activity's Arrays.asList(SIFTS).indexOf, which is also an exact equals. A value like "Name" therefore falls back to "time" rather than being guessed at. The activity still shows no row checked for an unknown stored value, because its indexOf gives -1. That is unchanged, so I make no claim that the screen now shows "time" as checked. The choice is still read afresh on every call, as the file header promises.

A test should store each entry of SIFTS and check that it is sent unchanged. It should also store a value outside SIFTS, such as "newest", and check that the request carries "time". The existing case that stores "name" must keep passing as it is.

@@ -53,9 +53,9 @@
 		// the server.
 		params.put("page", page);
 		params.put("limit", limit);
-		// Falls back to "time" when nothing was chosen. A stored value outside SIFTS is sent as it
-		// is, since it is not compared with SIFTS here.
-		params.put("sift", AppContext.getInstance().getSettingManager().getString(KEY_SIFT, SIFTS[0]));
+		// Falls back to "time" when nothing was chosen or when the stored value is not one of
+		// SIFTS, so the server is never asked for an order it does not offer.
+		params.put("sift", currentSift());
 		// Null rather than an exception when the server refuses, so callers must test the result
 		// before calling getList().
 		return TweetServiceImpl.read(context, "homework/" + workId + "/works", params, HWStudentWorksList.class);
@@ -125,6 +125,21 @@
 		throw unsupported();
 	}
 
+	/**
+	 * The order chosen in HomeWorkSiftActivity, read afresh on each call. A stored value that is
+	 * not exactly one of SIFTS, or no value at all, gives SIFTS[0]. The setting itself is left as
+	 * it is.
+	 */
+	private static String currentSift() {
+		String sift = AppContext.getInstance().getSettingManager().getString(KEY_SIFT, SIFTS[0]);
+		for (String known : SIFTS) {
+			if (known.equals(sift)) {
+				return known;
+			}
+		}
+		return SIFTS[0];
+	}
+
 	private static UnsupportedOperationException unsupported() {
 		return new UnsupportedOperationException("no screen in the build makes this call yet");
 	}
